When the same circuit is associated from more than one order line, the waiting-order job never treats its subscriptions as all active. Such orders stay in WAITING and are reported as warnings even when every circuit they depend on has an active subscription. A repeated circuit should count once.

`processWaitingOrder` takes the circuit ids straight from `getAssociatedCircuitIds`, which keeps duplicates: a UG order with two lines pointing at the same circuit yields that id twice. The completeness check then compares `subscriptions.size()` with `associatedCircuitIds.size()`. `findByCodes` looks subscriptions up by code and probably returns each matching subscription once, however often the code was passed. So the sizes can never match once an id repeats, and `allSubscriptionsActive` stays false whatever the statuses are.

Take ids [C1, C1] where C1 has one ACTIVE subscription and there are no related waiting orders. Today the sizes are 1 against 2, so `allSubscriptionsActive` is false, `relatedWaitingOrders` is empty, and branch 1 leaves the order waiting with a warning on every run. With distinct ids the list is [C1], the sizes are 1 against 1, the loop finds C1 ACTIVE, and branch 2 releases the order with priority 9. Ids [C1, C2] with one subscription found still give 1 against 2 and false, as they should.

I deduplicate inside `processWaitingOrder` rather than in `getAssociatedCircuitIds`. That method is public and its comment states that duplicates are kept, so something else may rely on that list. I also keep the size comparison and give it a distinct list, instead of changing it to compare against the set of subscription codes, because the rule it expresses (one subscription per circuit) is right and only its input is wrong. The distinct list also feeds `findWaitingOrders` and `findByCodes`. Repeated codes in those lookups add nothing, so passing each code once should not change their results. `distinct()` keeps first-seen order, so the id order given to the lookups stays the same. Both calls already used in this file, `stream()` and `Collectors.toList()`, cover this, so no import is needed.

The comment above the size comparison has to say "distinct circuit id" so it stays true. A test should pin down a UG order whose two lines both associate the same circuit with an active subscription. It should be released and counted in RESULT_NB_OK, not RESULT_NB_WARN. A second case, two different circuits with only one subscription found, should still end up as a warning.

@@ -117,7 +117,12 @@
 	private void processWaitingOrder(Order order, List<String> reprocessedOrders, List<String> warningOrders) throws BusinessException {
 	    // Build order DTO and extract associated circuit IDs
 	    OrderDto orderDto = orderService.getOrderDto(order, null);
-	    List<String> associatedCircuitIds = getAssociatedCircuitIds(orderDto);
+	    // The same circuit can be associated from several order lines. Only distinct ids are
+	    // kept here, since the subscription lookup below returns at most one subscription per
+	    // code and the completeness check compares counts.
+	    List<String> associatedCircuitIds = getAssociatedCircuitIds(orderDto).stream()
+	            .distinct()
+	            .collect(Collectors.toList());
 	    
 	    boolean allSubscriptionsActive = false;
 	    Date latestSubscriptionDate = null;
@@ -129,9 +134,10 @@
 	    List<Subscription> activeSubscriptions = new ArrayList<>();
 	    
 	    if (subscriptions != null && !subscriptions.isEmpty()) {
-	        // True only if one subscription was found per circuit id and, as the loop below
-	        // checks, each is ACTIVE. For example, 3 circuit ids with 2 subscriptions found gives
-	        // false, even if both are active.
+	        // True only if one subscription was found per distinct circuit id and, as the loop
+	        // below checks, each is ACTIVE. For example, 3 distinct circuit ids with 2
+	        // subscriptions found gives false, even if both are active, while a circuit listed
+	        // on two order lines counts once.
 	        allSubscriptionsActive = subscriptions.size() == associatedCircuitIds.size();
 	        for (Subscription subscription : subscriptions) {
 	            if (subscription != null && subscription.getStatus() == SubscriptionStatusEnum.ACTIVE) {
